A dispatcher is built today from three untyped values: a target, a payload and a bare integer kind. Nothing ties those values to the callback they will serve. A wrong pairing compiles, and the object can be handed to any of the four callback slots it implements. The mistake only shows up later as a ClassCastException on whatever thread fires the callback. I want a typed way to build a dispatcher for each callback it supports, and I want the kind values to have names. The existing constructor must keep working for current call sites.

The class implements four unrelated callback interfaces at once: the future resolver and the three SDK callbacks for document verification, config fetch and credential response. It keeps its state in two Object fields, target and payload, plus an int kind. Every callback begins by casting target and payload to the types it expects. attachCompleter casts to CapturePipeline.Task and CaptureConfig.Builder when kind is 0, and to SurfaceRequest and AtomicReference otherwise. onDocumentVerify casts to BIDAuthProvider and BIDAuthProvider.IFaceComparisonListener. onFetchConfigCallback casts to BlockIDSDK and BlockIDSDK.RestoreWalletEnabledCallback. onVCResponse casts to VerifiableCredentialsActivity and ErrorDialog.

The payload Javadoc already admits the weakness: "the constructing code must pair target and payload with that callback." The compiler does nothing to enforce that sentence.

Two things can go wrong. First, the arguments given to the public constructor can be the wrong types for the intended callback. Second, a correctly built dispatcher can be passed to the wrong SDK method, because it implements every interface. In both cases the failure surfaces late and far away. The cast throws when the SDK invokes the callback, probably on a background thread, and the stack trace points into this class rather than at the construction site.

A concrete example shows this. The credentials screen builds its dispatcher as new CallbackDispatcher(this, errorDialog, 1) and passes it to getVC. That works. If the same expression were passed to fetchConfig, it would compile, because the class is a FetchConfigCallback. When the config arrives, onFetchConfigCallback would cast the activity to BlockIDSDK and throw. Likewise, new CallbackDispatcher(this, callback, 3), as used inside the SDK for fetchConfig, would throw in onVCResponse if it ever ended up in getVC.

The integer kind adds its own confusion. Only attachCompleter reads it, and there only 0 is special: any other value, negatives included, takes the surface-request branch. The SDK callbacks ignore it. Existing call sites still pass 1 for the credential response and 3 for config fetch. A reader cannot tell which numbers mean something.

I see two ways to fix this. One is to check kind inside each SDK callback and throw a clearer exception on a mismatch. That is not safe. I do not know what kind every existing caller passes for document verification or for surface requests, and surface requests deliberately accept any non-zero value. Tightening those checks could break working code. It would also still fail late, only with a better message.

The other way is to move the check to compile time. I will add one static factory per supported use, each taking exactly the two types that callback casts to. Each factory returns the narrow interface rather than CallbackDispatcher itself. A dispatcher made by forFetchConfig is then typed as a BlockIDSDK.FetchConfigCallback, and the compiler probably rejects handing it to getVC, since that method presumably asks for a VCCallback. This fixes both failure modes together, so I am choosing it.

The resolver factories, forStillCapture and forSurfaceRequest, return the raw CallbackToFutureAdapter.Resolver. That matches how the class already implements the interface and uses the raw Completer. The three SDK factories are forDocumentVerify, forFetchConfig and forVerifiableCredentials. They return BlockIDSDK.IVerifyDocumentListener, BlockIDSDK.FetchConfigCallback and BlockIDSDK.VCCallback respectively. Every type these signatures need is already imported or lives in the same package (CapturePipeline.Task is used unqualified already), so no new imports are needed.

For the kinds, I will add public static final int constants.
- KIND_STILL_CAPTURE is 0, and the switch in attachCompleter will use it as its case label. Because it is a compile-time constant, that is legal and behaves identically.
- KIND_SURFACE_REQUEST is 1. It is only the value the surface factory chooses; the branch still takes every non-still-capture kind, so nothing existing changes.
- For the SDK callbacks I will mirror what callers already pass: KIND_VC_RESPONSE is 1 and KIND_FETCH_CONFIG is 3, so a factory-built dispatcher is indistinguishable from today's hand-built ones.
- Document verification has no value I know of, so KIND_DOCUMENT_VERIFY takes 2.

The constant Javadoc will state that the SDK callbacks never read kind, so their values share no space with the resolver kinds. KIND_VC_RESPONSE equalling KIND_SURFACE_REQUEST is therefore harmless.

The public constructor stays exactly as it is, with the same parameter order and public visibility. The credentials activity and the SDK's fetchConfig call keep compiling and behaving as they do now. The fields also keep their names and types, since other code may read them. The factories are additive, and moving call sites over to them is later work outside this class.

Several comments need updating so they stay true:
- the class header, which will now mention the typed constructors;
- the payload and target documentation, which will point to the factories as the safe way to pair them;
- the constructor Javadoc, which will call it the untyped path;
- the comment above the switch, which will refer to KIND_STILL_CAPTURE instead of a bare 0.

In each SDK callback I will add a short note that the casts are guaranteed when the dispatcher came from the matching factory. That makes the link between factory and callback visible where the cast happens.

There are a few edge cases. The factories perform no null checks. attachCompleter still calls Objects.requireNonNull on the task or surface request when the completer is attached, exactly as today, and I do not want the factories to fail earlier than the constructor would. A factory-built still-capture resolver still returns "submitStillCapture" and still adds a CompleterCaptureCallback to the builder. A factory-built surface resolver still stores the completer in the AtomicReference and returns "SurfaceRequest-surface-recreation(" plus the request's hash code plus ")".

Take one input through both versions. forVerifiableCredentials(activity, dialog) yields an object with target activity, payload dialog and kind 1. That is field for field what new CallbackDispatcher(activity, dialog, 1) yields today, so onVCResponse behaves the same, down to the unauthorized toast and the offline dialog. forStillCapture(task, builder) yields kind 0, the same as new CallbackDispatcher(task, builder, 0).

A test should pin down several things:
- each factory's returned object carries the expected target, payload and kind;
- attachCompleter on the still-capture result adds a capture callback and returns "submitStillCapture";
- the surface-request result sets the completer on the reference and returns the labelled string containing the request's hash code;
- a dispatcher built by forFetchConfig routes onFetchConfigCallback to checkRestoreWalletEnabled with the same target and callback;
- that the VC factory's result cannot be assigned to a FetchConfigCallback variable, which is a compile-time property better covered by a small type-level check than by a runtime assertion.

@@ -5,6 +5,12 @@
  * callbacks ignore kind and cast target and payload to the types they expect. Document
  * verification and config fetch are forwarded to static helpers, while the credential response
  * updates a credentials screen and then opens the add-credential screen or shows an error dialog.
+ *
+ * Because target and payload are held as plain objects, a dispatcher built with the public
+ * constructor can be paired wrongly or handed to the wrong callback, and the mistake only shows up
+ * as a ClassCastException when that callback fires. The static factories take the exact types each
+ * callback casts to and return only the interface that callback belongs to, so such mistakes are
+ * caught when the code is compiled.
  */
 package app.callbacks;
 
@@ -43,21 +49,41 @@
         BlockIDSDK.IVerifyDocumentListener, BlockIDSDK.VCCallback, BlockIDSDK.FetchConfigCallback {
     /**
      * Its type depends on which callback fires, so the constructing code must pair target and
-     * payload with that callback.
+     * payload with that callback. The static factories do this pairing with checked types.
      */
     public final Object payload;
+    /**
+     * Cast by every callback together with payload; see the factories for the accepted pairs.
+     */
     public final Object target;
     /**
      * Read only by attachCompleter; the other callbacks never look at it.
      */
     public final int kind;
 
+    /**
+     * Kind that makes attachCompleter hook the completer into a still-capture configuration.
+     */
+    public static final int KIND_STILL_CAPTURE = 0;
+    /**
+     * Kind chosen for a surface-request resolver. attachCompleter treats every kind other than
+     * KIND_STILL_CAPTURE the same way, so this is only the value forSurfaceRequest picks.
+     */
+    public static final int KIND_SURFACE_REQUEST = 1;
+    /**
+     * Kinds for the SDK callbacks. Those callbacks never read kind, so these values share no space
+     * with the resolver kinds; they match what existing call sites already pass.
+     */
+    public static final int KIND_VC_RESPONSE = 1;
+    public static final int KIND_DOCUMENT_VERIFY = 2;
+    public static final int KIND_FETCH_CONFIG = 3;
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Only 0 selects the capture branch; any other value, negative included, takes the
-        // surface-request branch.
+        // Only KIND_STILL_CAPTURE selects the capture branch; any other value, negative included,
+        // takes the surface-request branch.
         switch (kind) {
-            case 0: {
+            case KIND_STILL_CAPTURE: {
                 CapturePipeline.Task task = (CapturePipeline.Task)target;
                 CaptureConfig.Builder builder = (CaptureConfig.Builder)payload;
                 Objects.requireNonNull(task);
@@ -82,12 +108,14 @@
 
     @Override
     public final void onDocumentVerify(boolean bl, String string, ErrorManager.ErrorResponse errorResponse) {
-        // Target comes first, then payload, then the callback's own arguments unchanged.
+        // Target comes first, then payload, then the callback's own arguments unchanged. The casts
+        // are guaranteed to hold when this dispatcher came from forDocumentVerify.
         BIDAuthProvider.verifyLiveIdResult((BIDAuthProvider)this.target, (BIDAuthProvider.IFaceComparisonListener)this.payload, bl, string, errorResponse);
     }
 
     @Override
     public final void onFetchConfigCallback(boolean bl, String string, ErrorManager.ErrorResponse errorResponse) {
+        // The casts are guaranteed to hold when this dispatcher came from forFetchConfig.
         BlockIDSDK.checkRestoreWalletEnabled((BlockIDSDK)this.target, (BlockIDSDK.RestoreWalletEnabledCallback)this.payload, bl, string, errorResponse);
     }
 
@@ -96,6 +124,7 @@
         boolean bl2;
         Intent intent;
         DialogInterface.OnDismissListener listener;
+        // The casts are guaranteed to hold when this dispatcher came from forVerifiableCredentials.
         VerifiableCredentialsActivity verifiableCredentialsActivity = (VerifiableCredentialsActivity)this.target;
         ErrorDialog errorDialog = (ErrorDialog)this.payload;
         // The content is restored and the progress views hidden before branching, so every outcome
@@ -149,11 +178,52 @@
     }
 
     /**
-     * Arguments are taken in the order target, payload, kind.
+     * Arguments are taken in the order target, payload, kind. This is the untyped path: nothing
+     * checks that target and payload suit the callback the object is later handed to, so new code
+     * should prefer the static factories below.
      */
     public CallbackDispatcher(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object;
         this.payload = object2;
     }
+
+    /**
+     * Creates a resolver whose future is settled by a capture callback added to the given
+     * configuration builder.
+     */
+    public static CallbackToFutureAdapter.Resolver forStillCapture(CapturePipeline.Task task, CaptureConfig.Builder builder) {
+        return new CallbackDispatcher(task, builder, KIND_STILL_CAPTURE);
+    }
+
+    /**
+     * Creates a resolver that publishes its completer through the given reference, labelled with
+     * the request's hash code.
+     */
+    public static CallbackToFutureAdapter.Resolver forSurfaceRequest(SurfaceRequest surfaceRequest, AtomicReference atomicReference) {
+        return new CallbackDispatcher(surfaceRequest, atomicReference, KIND_SURFACE_REQUEST);
+    }
+
+    /**
+     * Creates a document verification listener that forwards its result to the given provider
+     * and face comparison listener.
+     */
+    public static BlockIDSDK.IVerifyDocumentListener forDocumentVerify(BIDAuthProvider provider, BIDAuthProvider.IFaceComparisonListener listener) {
+        return new CallbackDispatcher(provider, listener, KIND_DOCUMENT_VERIFY);
+    }
+
+    /**
+     * Creates a config fetch callback that forwards its result to the restore wallet check.
+     */
+    public static BlockIDSDK.FetchConfigCallback forFetchConfig(BlockIDSDK sdk, BlockIDSDK.RestoreWalletEnabledCallback callback) {
+        return new CallbackDispatcher(sdk, callback, KIND_FETCH_CONFIG);
+    }
+
+    /**
+     * Creates a credential response callback that updates the given screen and reports failures
+     * through the given dialog.
+     */
+    public static BlockIDSDK.VCCallback forVerifiableCredentials(VerifiableCredentialsActivity activity, ErrorDialog errorDialog) {
+        return new CallbackDispatcher(activity, errorDialog, KIND_VC_RESPONSE);
+    }
 }
